The game center screen works out which page to open in two places: the banner URL comes from the intent handling, but the fallback to the default activity list sits inside the view setup, alongside the shake counter and the WebView configuration. The link handler's parameter also hides the page URL field. Please tidy this so page selection lives in one place and view setup is easier to follow, with no change in behaviour.

Today `getIntentInfo` reads the "bannerinfo" extras into `url`, `title` and `shakeCount`, and sets the guide flag. The decision about which page actually loads is only finished later, in `initView`. That method finds the counter view and fills it in, builds the WebViewClient, applies the WebSettings, logs the URL, swaps an empty `url` for the default activity list address, and then loads it. So the field `url` means "whatever the intent said" until halfway through `initView`, and only after that does it mean "the page being shown". On top of that, the anonymous client's `shouldOverrideUrlLoading(WebView view, String url)` shadows the field of the same name and calls `webview.loadUrl` on the outer field, even though it is handed the view as `view`. Both work, but both are easy to misread.

I want intent handling to settle the page completely. I will move the log line and the `TextUtils.isEmpty(url)` fallback to the end of `getIntentInfo`, keeping the same order so the log still prints the raw intent value. After that, `initView` shrinks to three steps: show the shake counter, configure the WebView, load `url`. The counter logic and the WebView setup each get their own private method. `@SuppressLint("SetJavaScriptEnabled")` moves to the method that really calls `setJavaScriptEnabled`. In the client, the parameter becomes `link` and the call goes through `view`, which is the same object as `webview`. `loadCounter++` stays exactly where it is, so `back` keeps working.

I also considered dropping `loadCounter` and relying only on `canGoBack()`. That would change behaviour, though. `shouldOverrideUrlLoading` is the only place the counter grows, and the counter is what keeps back from calling goBack before any link has been followed. So it stays. I am also leaving `back` alone, because its guide branch and its history branch are already clear enough.

Two examples. First, a "bannerinfo" intent with no "url" extra and a "count" of 3. Today the log prints "url:null", the default list loads, and the counter reads 3. After the change the log line and the fallback simply run earlier, inside `getIntentInfo`, so the output is the same: "url:null", the same default page, the same counter text. Second, a plain launch with no action. `isH5` stays false, so the counter stays hidden, `shakeCount` stays -1, and the default page loads, both before and after. `onCreate` calls `getIntentInfo` before `initView`, so `url` is always resolved by the time it is loaded. `isH5` is still set together with `ConfigHelper.isH5`, and `shakeCount` is still read from the intent before the counter is shown.

Nothing outside this class needs to change. Callers launch the activity with `setClass` as before, and the existing test that sends KEYCODE_BACK to `onKeyDown` goes through the untouched `back`. A useful extra test would start the activity without any URL extra and check that the WebView is asked to load the default activity list. A second one would check that a banner intent with a "count" of 0 shows the counter, which pins down the `>= 0` bound.

@@ -72,20 +72,34 @@
 				isGuideActivity = true;
 			}
 		}
+		Log.d(TAG, "url:" + url);
+		// Without a banner URL the default activity list is shown.
+		if (TextUtils.isEmpty(url)) {
+			url = "http://portal.example/activity/actylist_m/";
+		}
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
+		showShakeCount();
+		initWebView();
+		webview.loadUrl(url);
+	}
+
+	private void showShakeCount() {
 		count = (TextView) findViewById(R.id.count);
 		if (isH5 && shakeCount >= 0) {
 			count.setVisibility(View.VISIBLE);
 			count.setText("当天剩余摇一摇次数：" + String.valueOf(shakeCount) + "次");
 		}
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
 		webview = (WebView) findViewById(R.id.webview);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				webview.loadUrl(url);
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				view.loadUrl(link);
 				loadCounter++;
 				return true;
 			}
@@ -94,12 +108,6 @@
 		webSetting.setUseWideViewPort(true);
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-		Log.d(TAG, "url:" + url);
-		if (TextUtils.isEmpty(url)) {
-			url = "http://portal.example/activity/actylist_m/";
-		}
-		webview.loadUrl(url);
 	}
 
 	@Override
